The gender picker in settings gives poor failures for problems that belong to this setting. A fragment without a tag ends in a bare NullPointerException with no message. If the ProfileInfo companion limits ever stop matching the four gender labels, the dialog receives labels and a range that disagree, and nothing explains why. A stored gender outside the allowed range, for example one written by a newer version, is passed to the picker unchanged. The picker should open at the lowest value when the stored gender is out of range, and the two real faults should fail with clear messages.

Today `accept` reads the gender from the profile, or takes 0 when the Maybe is empty. It then fetches `minGenderValue` and `maxGenderValue` from the ProfileInfo companion and builds four label resource ids. It resolves them to strings and hands everything to `NumberPickerDialog.newInstance`. Nothing ties these pieces together. The range comes from the data layer, the labels are fixed in this file, and the starting value comes from saved data. Any of the three can drift away from the others.

The first weakness is the stored value. The code never compares `gender` with the limits it has just read. If the profile holds a value the range does not cover, the dialog is asked to start on a row that does not exist. This can happen after a downgrade or with bad saved data. What the dialog does then probably depends on the platform NumberPicker, which tends to clamp silently or behave oddly. It is better to decide here. I open the picker at `minGenderValue`, which is probably the "not set" row since that label comes first. I don't throw: an unreadable stored value should not make the setting impossible to change, because the user is the one who can fix it.

The second weakness is the label count. The dialog gets `genderNames` with four entries and a range of `maxGenderValue - minGenderValue + 1` values. If the companion's limits change, say a fifth value is added, the labels and rows no longer line up. The platform picker probably fails deep inside `setDisplayedValues` with a message that names neither setting. I compare `genderTitles.length` with the range size right after the array is built. On a mismatch I throw an IllegalStateException that states the label count, the range and its size. An empty or inverted range also lands here, because its size cannot be four, so I need no separate check. The check sits before the clamp, so clamping only runs on a range that is known to be sound.

The third weakness is the missing tag. `Intrinsics.throwNpe()` throws a NullPointerException with no text. The tag is required because `ListenerHolder` uses it to route the picked value back to the fragment. I replace that throw with an IllegalStateException whose message says the fragment has no tag, so the picker result cannot be routed. The exception type a caller could see changes from NullPointerException to IllegalStateException. The only subscriber passes `NoOpErrorConsumer`, and that applies to the Single's errors, not to exceptions thrown inside `accept`. So the failure stays as visible as before, only clearer. The `checkExpressionValueIsNotNull` call after the block stays, harmless.

I also considered throwing for an out-of-range stored value. That would be stricter, but it punishes the user for data they cannot see, and it blocks the very dialog that would repair it. Clamping in this file is also better than changing NumberPickerDialog. That dialog is shared, and only this consumer knows what a sensible fallback for gender is.

For an example, assume the limits are 0 and 3. A stored gender of 2 opens at 2 now and after the change, because the label check passes (4 labels, size 4) and 2 lies inside 0..3. A stored gender of 7 is passed through as 7 today. After the change it opens at 0. Now suppose the limits became 0 and 4. Today the dialog gets four labels for five rows. After the change `accept` throws "Gender picker has 4 labels but the range 0..4 has 5 values" before any string is resolved.

The order of the existing paths stays as it is. With no attached view, or with a null activity, the method still returns quietly, because the new checks sit inside the view branch. The range and label check runs before the activity lookup, so a mismatch is reported even when no activity is present. That is fine, because it is a programming fault rather than a state of the screen. The header comment and the tag comment both describe the old behaviour, so I update them to match.

A test should pin down three things: an out-of-range stored gender reaches the dialog as `minGenderValue`, an in-range value passes through unchanged, and a null fragment tag produces an IllegalStateException whose message mentions the tag.

@@ -1,6 +1,8 @@
 /*
  * Shows a number picker for the gender setting. It starts at the stored value, or at 0 when the
- * Maybe holds no profile. The range comes from the limits on ProfileInfo's companion. The row
+ * Maybe holds no profile; a stored value outside the range starts it at the lowest value
+ * instead. The range comes from the limits on ProfileInfo's companion and must hold exactly one
+ * value per label, otherwise an IllegalStateException names both sizes. The row
  * labels come from four string resources, resolved through the fragment's activity. The picked
  * value returns to the fragment through a ListenerHolder keyed by the fragment tag, under the
  * dialog key "gender".
@@ -45,6 +47,17 @@
             // Labels in the order not set, male, female, other; the loop below resolves them to
             // strings in this same order.
             Object[] genderTitles = new Object[]{Integer.valueOf(R.string.genders_not_set), Integer.valueOf(R.string.genders_male), Integer.valueOf(R.string.genders_female), Integer.valueOf(R.string.genders_other)};
+            // Every value in the range needs exactly one label; an empty or inverted range fails
+            // here as well, since its size cannot match the label count.
+            int rangeSize = maxGenderValue - minGenderValue + 1;
+            if (genderTitles.length != rangeSize) {
+                throw new IllegalStateException("Gender picker has " + genderTitles.length + " labels but the range " + minGenderValue + ".." + maxGenderValue + " has " + rangeSize + " values");
+            }
+            // A stored value outside the range would leave the picker without a matching row;
+            // open it at the lowest value instead so the user can still pick a valid one.
+            if (gender < minGenderValue || gender > maxGenderValue) {
+                gender = minGenderValue;
+            }
             SettingsFragment fragment = (SettingsFragment) view;
             Context context = fragment.getActivity();
             if (context != null) {
@@ -56,10 +69,10 @@
                 }
                 String string = fragment.getString(R.string.gender_title);
                 String tag = fragment.getTag();
-                // A fragment with no tag throws here, before the dialog is built.
+                // A fragment with no tag throws here, before the dialog is built, because the
+                // picked value could not be routed back to it.
                 if (tag == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    throw new IllegalStateException("SettingsFragment has no tag, so the gender picker result cannot be routed back to it");
                 }
                 Intrinsics.checkExpressionValueIsNotNull(tag, "tag!!");
                 fragment.showDialog(NumberPickerDialog.newInstance("gender", gender, minGenderValue, maxGenderValue, genderNames, string, new NumberPickerDialog.ListenerHolder(tag, fragment)), "SettingsFragment.GENDER");
